A margin section loses track of its exposure whenever its view changes. If an expose start and its end both arrive before a margin view is attached, the later attach still starts exposure for a section that has gone. If a section already on screen gets a different view or container, the new view is never told it is exposed, and item attach status is still measured against the first container. A scroll end that arrives before the attach is forgotten. Attaching should leave the view, and the item statuses, as though that view had been there all along.

The section hears expose events from outside and passes them to two parties: the attach-status manager and the margin view. Either may be missing when an event arrives, because the view comes through `attachMarginView` and the manager is built during that same call. Today the only memory of what happened in between is `pendingExpose` with its direction. That covers one story, a start that comes too early, and gets the neighbouring ones wrong.

The plainest fault is the early end. `onExposeEnd` returns when the manager or the view is missing, and its comment says outright that a pending start stays pending. Take a fresh section that receives a start with some direction d, then an end, then its first view with a usable container. Under the present lines `pendingExpose` is true after the start, still true after the end, and the attach therefore issues `ACT_START` and `startExpose(d, null)`. The view is exposed for a section that has already left, and the end that should have balanced it is gone.

With the state I have in mind, the end sets `pendingExpose` to false before the guard is reached. The same attach then finds nothing pending and nothing running, so it only hands over the status managers. If a new start arrives between the end and the attach, it sets the flag again and is replayed as before. The order of events decides the outcome, which is what I want.

The second fault concerns a section that is already exposed when it is given another view. `DynamicViewCell` recognises margin views and margin sections as pairs, so rebinding to a different view is probably routine in a recycling list. At that point `pendingExpose` is false, since the start was delivered to the first view, and the attach does nothing beyond setting the status managers. The second view never receives `startExpose`, although the section has been exposed throughout.

The third fault sits under the second. The edge provider returns `container.getContainerEdgeRect()` for the container captured when the manager was built, and the manager is built only once. Suppose the first container's edge rect spans 0 to 1000 vertically and the second one's spans 200 to 800. After the second attach the provider still answers 0 to 1000 for as long as the first container reports it, so an item near 900 is judged against a region it is no longer shown in.

I could build a new manager for each container, but `attachStatusManager` is a protected field and subclasses may hold on to it or configure it, so swapping the instance is riskier than changing what its provider reads. Instead I keep the container in a field, `statusContainer`, and let the provider read that field on each query. In the example the rect becomes 200 to 800 as soon as the second container is bound. When the container really changes and a manager exists, I also call `resetStatus`, because statuses worked out against the old edges mean nothing for the new ones. The comment in `handleScrollEnd` already describes resetting as what makes the next computation start afresh.

For the running exposure I add a flag, `exposing`, which is true from the moment a start is delivered until an end arrives. The attach compares the previous view and container with the new ones. If either differs and the section is exposing, it replays the start with the stored direction. That means `onExposeStart` has to store the direction on the delivered path as well, not only when it defers. Attaching the same view with the same container again must stay quiet, because a plain rebind is not a new exposure.

I considered also calling `endExpose` on the view being replaced, and decided against it. In a recycling list that view may already belong to another section by the time this one gets its replacement, and ending it from here would silence an exposure that is rightly running elsewhere. The section has no means of knowing who owns the old view. Leaving it alone is also what happens today, so nothing gets worse there.

Scroll end needs the same treatment. `handleScrollEnd` returns at once when there is no manager, so for a start, a scroll end and then an attach, the replayed `ACT_START` is the last thing the manager hears even though the list has come to rest. I record the direction of the latest scroll end in `settledDirection` and clear it on every new start and on every end. After a replayed start, a recorded scroll end is applied through the same code that a live one uses. The handover to a new view benefits too, since it also issues `ACT_START` on a list that may be idle.

One limit remains: nothing in this state says that a new scroll has begun after the recorded end. If the view is replaced in the middle of that scroll, the settling pass runs a little early. The scroll end that follows runs the whole computation again, so the final statuses still come out against the right edges, and I accept that.

Expose events carry a scope, and I thought about tracking starts and ends for each one. The present start path forwards every start without looking at its scope, so the view's state is simply whatever it was told last. A single flag mirrors that. Per-scope bookkeeping would let the remembered state disagree with what an attached view would have been told, and it would need a mutable collection that shallow copies share. `DynamicGridItem`, `GridCell` and `TabSlideBarItem` are all `Cloneable`, so plain fields are the safer choice. Whether any of them is cloned in the middle of an exposure still has to be checked, because the copy would carry the flag with it.

`setPendingExpose` is public and keeps its signature. It still stores the direction even when told false; the addition is that a pending start discards an older scroll end. A null container on the very first attach still yields no manager, so the start keeps waiting for a later attach. A null container after that leaves the previous `statusContainer` in place. Delivering a start now also clears `pendingExpose`, so a start deferred earlier cannot be replayed a second time on top of a live one.

Callers will notice a few things. An attach can now start a view where it previously stayed silent, and an early end can now keep a view silent. Listeners on the items may hear their status again after a container change, since the statuses are reset and then recomputed. That is proper, because the container they were measured in has changed. I also rely on `getContainerView` returning the same object for the same view, which is probably so; if it built a new one each time, every rebind during exposure would restart it.

A test should use a recording margin view and pin down the sequences rather than the flags. Start, end, attach gives no `startExpose`; start, attach gives exactly one, with the direction of the start. Start on view A followed by attaching view B gives one on B, and attaching B once more with the same container adds none. For the edges, after B is attached the provider should return B's rect and not A's. For start, scroll end, attach, the manager's last action should be `ACT_STOP`, whereas without the scroll end it should be `ACT_START`.

@@ -1,9 +1,10 @@
 /*
  * Links a dynamic item section to a margin view so that expose events drive an attach-status
- * manager over the section's cell items. An expose start that arrives before the view and manager
- * exist is stored with its direction and replayed by attachMarginView. The manager is built once,
- * from the first non-null container, and reads the live cellItems list and the shared handler list
- * on each query. Scroll end recomputes attach status and then stops it.
+ * manager over the section's cell items. The section remembers whether it is exposed and whether
+ * scrolling has ended since, so attachMarginView can bring a late or replaced view to the state it
+ * would have had if it had been attached all along. The manager is built once, for the first
+ * non-null container, and reads the current container, the live cellItems list and the shared
+ * handler list on each query. Scroll end recomputes attach status and then stops it.
  */
 package com.dianping.shield.dynamic.items;
 
@@ -33,14 +34,26 @@
 
     protected AttachStatusManager<ViewInfoItem> attachStatusManager;
     /**
-     * Set when onExposeStart fires before the manager or view exists; cleared only after
-     * attachMarginView replays the start.
+     * Set when onExposeStart fires before the manager or view exists; cleared once a start is
+     * delivered or an expose end arrives.
      */
     private boolean pendingExpose;
     /**
-     * Direction of the deferred expose start, passed to startExpose when it is replayed.
+     * True from the delivery of an expose start to marginView until the next expose end.
+     */
+    private boolean exposing;
+    /**
+     * Direction of the latest expose start, passed to startExpose when it is replayed.
      */
     private ScrollDirection scrollDirection;
+    /**
+     * Direction of the latest scroll end since the last expose start, or null when there was none.
+     */
+    private ScrollDirection settledDirection;
+    /**
+     * Container whose edges the attach status is measured against; the latest non-null one.
+     */
+    private ContainerStatusView statusContainer;
     protected DMBaseMarginView marginView;
     protected ArrayList<StatusHandler<ViewInfoItem>> statusHandlers;
     public ArrayList<ViewInfoItem> cellItems;
@@ -71,28 +84,50 @@
     }
 
     public void attachMarginView(DMBaseMarginView marginView) {
+        DMBaseMarginView previousView = this.marginView;
+        ContainerStatusView previousContainer = statusContainer;
         this.marginView = marginView;
         // Calling getStatusManagers here builds attachStatusManager when the container is
         // non-null, which must happen before the replay check below reads it.
         this.marginView.setStatusManagers(getStatusManagers(this.marginView.getContainerView()));
-        // Replay an expose start that arrived before the margin view was attached
-        if (pendingExpose) {
-            // With a null container no manager exists, so pendingExpose stays true until a later
-            // attach succeeds.
-            if (attachStatusManager != null) {
-                attachStatusManager.handleAction(AttachStatusManager.Action.ACT_START);
-                this.marginView.startExpose(scrollDirection, null);
-                pendingExpose = false;
-            }
-        }
+        // The replaced view is not told to end: it may already be bound to another section.
+        boolean moved = previousView != marginView || previousContainer != statusContainer;
+        // While no manager exists, pendingExpose stays true until a later attach succeeds.
+        if (attachStatusManager != null && (pendingExpose || (exposing && moved))) {
+            replayExpose();
+        }
+    }
+
+    /**
+     * Brings the current view and manager up to the latest expose start and, if scrolling has
+     * ended since that start, to the settled state after it.
+     */
+    private void replayExpose() {
+        beginExpose(scrollDirection);
+        if (settledDirection != null) {
+            settleAttachStatus(settledDirection);
+        }
+    }
+
+    /**
+     * Delivers an expose start; both the manager and the view must exist.
+     */
+    private void beginExpose(ScrollDirection direction) {
+        attachStatusManager.handleAction(AttachStatusManager.Action.ACT_START);
+        marginView.startExpose(direction, null);
+        pendingExpose = false;
+        exposing = true;
     }
 
     public void setPendingExpose(boolean pendingExpose, ScrollDirection scrollDirection) {
-        // The direction is stored even when pendingExpose is false, replacing any earlier deferred
+        // The direction is stored even when pendingExpose is false, replacing any earlier
         // direction.
         this.pendingExpose = pendingExpose;
         this.scrollDirection = scrollDirection;
-
+        if (pendingExpose) {
+            // A scroll end from before this start says nothing about it.
+            settledDirection = null;
+        }
     }
 
     @Override
@@ -107,18 +142,33 @@
     }
 
     /**
+     * Makes the container the one whose edges are measured against. Statuses computed against
+     * another container are reset, since they do not hold for the new edges.
+     */
+    private void bindContainer(ContainerStatusView container) {
+        if (statusContainer == container) {
+            return;
+        }
+        statusContainer = container;
+        if (attachStatusManager != null) {
+            attachStatusManager.resetStatus();
+        }
+    }
+
+    /**
      * Returns an empty list for a null container, otherwise a one-element list; later calls reuse
-     * the first manager, whose edge provider still holds the first container.
+     * the first manager, whose edge provider follows the container passed last.
      */
     public ArrayList<StatusManager<?>> getStatusManagers(ContainerStatusView container) {
         ArrayList<StatusManager<?>> statusManagers = new ArrayList<>();
         if (container != null) {
+            bindContainer(container);
             if (attachStatusManager == null) {
                 attachStatusManager = new AttachStatusManager<>(new EdgeRectProvider() {
                     @NotNull
                     @Override
                     public Rect getEdgeRect() {
-                        return container.getContainerEdgeRect();
+                        return statusContainer.getContainerEdgeRect();
                     }
                 });
                 attachStatusManager.setElementProvider(new ElementProvider() {
@@ -154,13 +204,20 @@
             setPendingExpose(true, direction);
             return;
         }
-        attachStatusManager.handleAction(AttachStatusManager.Action.ACT_START);
-        marginView.startExpose(direction, null);
+        // Kept so that the start can be replayed on a view attached while still exposed.
+        scrollDirection = direction;
+        settledDirection = null;
+        beginExpose(direction);
     }
 
     @Override
     public void onExposeEnd(@NotNull ExposeScope scope, @NotNull ScrollDirection direction, @Nullable Object obj, @Nullable CellNode node, @Nullable ExposeInfo2 exposeInfo) {
-        // An end without manager or view is dropped, and any pending start stays pending.
+        // The end also cancels a start that is still pending, so a later attach does not expose a
+        // section that has already gone.
+        pendingExpose = false;
+        exposing = false;
+        settledDirection = null;
+        // Without manager or view there is nobody to forward the end to.
         if ((attachStatusManager == null) || (marginView == null)) {
             return;
         }
@@ -171,9 +228,18 @@
     }
 
     public void handleScrollEnd(@NotNull ScrollDirection direction) {
+        // Remembered even without a manager, so replayExpose can settle a view attached later.
+        settledDirection = direction;
         if (attachStatusManager == null) {
             return;
         }
+        settleAttachStatus(direction);
+    }
+
+    /**
+     * Recomputes the attach status for a list at rest and then stops the manager.
+     */
+    private void settleAttachStatus(ScrollDirection direction) {
         ScrollDirection currentScrollDirection = ScrollDirection.resolve(direction);
         // Resetting first makes updateAttachStatus compute every item's status afresh from the
         // current container edge rect before the stop action runs.
